The demo's main method always runs the one variant whose name is hard-coded in the source. Trying any other variant means editing and recompiling the demo. A name that matches nothing shows nothing and gives no hint why.

The demo should let the variant be chosen when it is launched, either by its name or by its position in the list, and keep today's default when nothing is given. When no variant matches, it should print the available choices.

Today main builds a list of seven demo names, sets the local demo to the fixed string "步骤校验和步骤数据暂存的向导", and compares that string against each list entry in turn. The args parameter is never read. Running any other variant therefore means changing a source line. The names are long Chinese phrases, so retyping one by hand is error-prone, and a typo simply leaves dlg null. The trailing if then does nothing, and the program exits silently. The list order already fixes a stable index for every variant, and that is the handle a user would naturally want to type.

The plan is to let the first command-line argument override the default. If it parses as an integer within the bounds of the list, it selects demos.get(index). Otherwise it is taken as a name and matched by the existing equals chain. With no argument, a null entry, or an empty or blank one, the old default stays in force, so a plain launch behaves exactly as before. I keep the equals chain untouched rather than switching on the index. Resolving the argument to a name first means both forms flow through the same comparisons, and the list order remains the single source of truth. The resolution goes into a small private static helper next to main, which keeps main readable. A second helper prints "index: name" for every entry. It is called from a new else branch on the dlg null check, along with the demo that failed to match. That turns the silent no-op into a useful message. Nothing else in the class changes; the builder methods are untouched.

Edge cases: the index is zero-based, so it lines up with the demos.get calls in the chain. Surrounding spaces are trimmed before parsing. A number outside the range, such as "9", is not rejected outright. It falls through as the name "9", matches nothing, and so reaches the listing. A negative number behaves the same way. Because the helper never returns null, the existing demo != null guard always passes. I leave the guard in place, since it costs nothing.

Examples: with no arguments, demo resolves to the default name, which equals demos.get(3), so getValidAndSaveWD is shown, the same as now. With the argument "1", demo becomes demos.get(1), "循环的向导", and getRoundStepsWD is shown. Previously that argument was ignored and getValidAndSaveWD appeared. With "xyz", the old code ignored the argument and showed getValidAndSaveWD. The new code prints "未找到要演示的功能：xyz" followed by lines 0 to 6 naming each variant.

The comment above dlg describes the fixed-name behaviour and must be reworded to cover the default and the listing. A test of the helper should confirm that empty args return the default, that "0" and "6" map to the first and last names, and that "7" and a free-text name come back unchanged.

@@ -338,11 +338,12 @@
         demos.add("动态改变下一步跳转的步骤和下一步的界面的向导");
         demos.add("步骤的激活和失效");
 
-        // 请输入要演示的功能
-        String demo = "步骤校验和步骤数据暂存的向导";
-
-        // The fixed name equals demos.get(3), so this run builds getValidAndSaveWD; a name
-        // matching no entry leaves dlg null and nothing is shown.
+        // 请输入要演示的功能，也可以通过第一个命令行参数传入名称或序号
+        String demo = resolveDemo(demos, args, "步骤校验和步骤数据暂存的向导");
+
+        // Without arguments the default name equals demos.get(3), so this run builds
+        // getValidAndSaveWD; a name matching no entry leaves dlg null, and only the list of
+        // available demos is printed.
         WizardDialog dlg = null;
 
         WizardDialogDemo t = new WizardDialogDemo();
@@ -367,6 +368,41 @@
         if (dlg != null) {
             // 显示对话框
             dlg.setVisible(true);
+        } else {
+            System.out.println("未找到要演示的功能：" + demo);
+            printDemos(demos);
+        }
+    }
+
+    /**
+     * 根据第一个命令行参数确定要演示的功能，参数可以是名称或从0开始的序号，
+     * 没有参数时使用默认的功能
+     */
+    private static String resolveDemo(List<String> demos, String[] args, String defaultDemo) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return defaultDemo;
+        }
+        String arg = args[0].trim();
+        if (arg.length() == 0) {
+            return defaultDemo;
+        }
+        try {
+            int index = Integer.parseInt(arg);
+            if (index >= 0 && index < demos.size()) {
+                return demos.get(index);
+            }
+        } catch (NumberFormatException e) {
+            // 不是序号，按名称处理
+        }
+        return arg;
+    }
+
+    /**
+     * 输出所有可演示的功能及其序号
+     */
+    private static void printDemos(List<String> demos) {
+        for (int i = 0; i < demos.size(); i++) {
+            System.out.println(i + ": " + demos.get(i));
         }
     }
 
